CustomRoundAngleImageView is harder to follow than it needs to be. The one- and two-argument constructors re-read the layout attributes after delegating to the three-argument constructor, which has already read them. A view built from XML therefore parses them twice, and one built in code three times. The fallback to the shared radius is written out four times. onDraw mixes the fit check with a long run of path calls. I want the same rounded shape and the same attribute rules, with each piece of logic stated once so that changing a corner rule means changing one place.

The view reads five radii from its styled attributes: a shared radius and one per corner. Any corner that comes back as the default value falls back to the shared radius. At draw time it checks whether the corners fit inside the cached width and height, and if they do it clips the canvas to a path made of four straight sides and four quadratic corners. The behaviour is sound. The structure repeats itself in three ways.

The first is the constructor chain. The one-argument constructor calls this(context, null) and then calls initAttributes(context, null) itself. The two-argument constructor calls this(context, attrs, 0) and then calls initAttributes(context, attrs). The three-argument constructor calls super and then initAttributes. A view created in code with only a context runs initAttributes three times, and a view inflated from XML through the two-argument constructor runs it twice.

Each run obtains a TypedArray, reads all five dimensions, applies the fallbacks and recycles the array. On older platforms each run also sets the software layer type. The fields come out the same every time, because each run reads from the TypedArray and not from the fields, so the repetition costs work without changing any result. Since every constructor already funnels into the three-argument one, the fix is to drop the two extra calls and leave a short comment on the three-argument constructor saying that the attributes are read there exactly once. The defStyle of 0 passed by the two-argument constructor does not change.

The second duplication is the fallback rule. After the reads come four if blocks, each comparing defaultValue to one corner field and overwriting that field with radius. I want one small private method that takes the corner value just read and returns radius when it equals defaultValue, and the value itself otherwise. Each corner assignment then wraps its getDimensionPixelOffset call in that method. The reads stay in the same order (index 2 first for radius, then 1, 4, 3 and 0), and radius is still assigned before any corner needs it, which is the one ordering the helper relies on.

The existing comment above the reads still holds, including the point that a corner explicitly set to 0 also takes the shared radius. The helper compares against defaultValue exactly as the if blocks did, so that quirk stays. I am not changing it, because a layout that sets a corner to 0 and a shared radius elsewhere may depend on it.

Take radius 20 with only the top-left set to 8. Today radius is 20 and topLeftRadius is 8. The other three corners read 0 and the if blocks turn them into 20, giving corners 8, 20, 20, 20. With the helper, the top-left call receives 8, which is not the default, so it returns 8. The other three calls receive 0 and return 20. The corners are again 8, 20, 20, 20.

The third area is onDraw. It computes four maxima, sums them into rWidth and rHeight, tests viewWidth >= rWidth && viewHeight > rHeight, and then spells out nine path calls inline. I want onDraw to state only its policy: if the corners fit, clip to the rounded path, then let the image view draw. The fit check moves into a boolean method placed just after onLayout, next to the sizes it reads. It keeps the four commented maxima and returns the same comparison with the sums inlined. The non-strict comparison for width and the strict one for height stay exactly as they are, because a square view whose radii add up exactly to its height would otherwise start clipping where it does not today.

Building the path moves into its own method that returns the Path. Each side-plus-corner step is a lineTo to the start of the corner followed by a quadTo whose control point is the rectangle's corner, so a static helper takes the path and three points and issues exactly those two calls. The path becomes a moveTo to (topLeftRadius, 0) followed by four helper calls: top-right, bottom-right, bottom-left, then the closing top-left. The operations and their coordinates come out in the same order as before, so the resulting path is identical.

I considered replacing the quadratic corners with Path.addRoundRect and a radii array, which the per-corner layout seems to invite. That would draw true elliptical arcs instead of quadratic approximations, and the outline would shift by a pixel or so on large radii. That is a visual change, not a simplification, so I am keeping the quadTo construction. I also considered building the path once in onLayout, but that changes when work happens rather than removing repetition, so I am leaving it out.

The comment about clipping before super.onDraw stays inside onDraw, where the clipPath call still sits. The comment explaining when clipping is skipped stays above the fit check in onDraw, and its example still holds. With corners of 20 on a 100 by 30 view, the left and right maxima sum to 40, which is at most 100, and the top and bottom maxima also sum to 40, which is more than 30. The method returns false, nothing is clipped and the image draws with square corners, as it does now. Before the first layout both sizes are 0, so with default radii the strict height comparison 0 > 0 fails and no clip is applied, which keeps the onLayout comment accurate.

Public and package-visible names stay as they are. The three constructors keep their signatures, and viewWidth and viewHeight remain package-private fields written in onLayout, since other code in the package may read them. Every new method is private. A test should pin down three things: a view built with only a context ends up with the same radii as one built with an empty attribute set; per-corner values override the shared radius while zero falls back to it; and for a given size and set of radii the fit decision and the path bounds match the current output, including the edge where the radii sum exactly equals the width (clips) or exactly equals the height (does not clip).

@@ -37,16 +37,15 @@
 
 	public CustomRoundAngleImageView(Context context) {
 		this(context, null);
-		initAttributes(context, null);
 	}
 
 	public CustomRoundAngleImageView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
-		initAttributes(context, attrs);
 	}
 
 	public CustomRoundAngleImageView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every constructor delegates here, so the attributes are read exactly once.
 		initAttributes(context, attrs);
 	}
 
@@ -63,23 +62,19 @@
 		// top-left set to 8 gives corners 8, 20, 20, 20; a corner explicitly set to 0 also takes
 		// the shared radius.
 		radius = typedArray.getDimensionPixelOffset(2, defaultValue);
-		topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultValue);
-		topRightRadius = typedArray.getDimensionPixelOffset(4, defaultValue);
-		bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultValue);
-		bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultValue);
-		if (defaultValue == topLeftRadius) {
-			topLeftRadius = radius;
-		}
-		if (defaultValue == topRightRadius) {
-			topRightRadius = radius;
-		}
-		if (defaultValue == bottomRightRadius) {
-			bottomRightRadius = radius;
-		}
-		if (defaultValue == bottomLeftRadius) {
-			bottomLeftRadius = radius;
-		}
+		topLeftRadius = orSharedRadius(typedArray.getDimensionPixelOffset(1, defaultValue));
+		topRightRadius = orSharedRadius(typedArray.getDimensionPixelOffset(4, defaultValue));
+		bottomRightRadius = orSharedRadius(typedArray.getDimensionPixelOffset(3, defaultValue));
+		bottomLeftRadius = orSharedRadius(typedArray.getDimensionPixelOffset(0, defaultValue));
 		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the corner radius read from the layout, or the shared radius when the corner was
+	 * left at the default value. The shared radius must already be read.
+	 */
+	private int orSharedRadius(int cornerRadius) {
+		return cornerRadius == defaultValue ? radius : cornerRadius;
 	}
 
 	@Override
@@ -91,8 +86,10 @@
 		viewHeight = getHeight();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Whether the rounded corners fit inside the cached view size.
+	 */
+	private boolean cornersFit() {
 		// 左侧的圆角宽度
 		int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
 		// 右边的圆角宽度
@@ -102,29 +99,48 @@
 		// 下边的圆角高度
 		int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
 
-		int rWidth = leftRadius + rightRadius;
-		int rHeight = topRadius + bottomRadius;
+		return viewWidth >= leftRadius + rightRadius && viewHeight > topRadius + bottomRadius;
+	}
 
-		// Clipping is skipped when the corners don't fit: corners of 20 on a 100 by 30 view give
-		// rHeight 40, more than 30, so the image draws with square corners.
-		if (viewWidth >= rWidth && viewHeight > rHeight) {
-			Path path = new Path();
-			// Each side runs straight between corners, and each corner is a quadratic curve with
-			// its control point at the rectangle's corner, which approximates a quarter arc.
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(viewWidth - topRightRadius, 0);
-			path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-			path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-			path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-			path.lineTo(bottomLeftRadius, viewHeight);
-			path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-			path.lineTo(0, topLeftRadius);
-			path.quadTo(0, 0, topLeftRadius, 0);
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Clipping is skipped when the corners don't fit: corners of 20 on a 100 by 30 view need
+		// a height of 40, more than 30, so the image draws with square corners.
+		if (cornersFit()) {
 			// The clip must be set before super.onDraw so the image itself is drawn inside the
 			// path.
-			canvas.clipPath(path);
+			canvas.clipPath(buildClipPath());
 		}
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Builds the rounded outline for the cached view size.
+	 */
+	private Path buildClipPath() {
+		Path path = new Path();
+		// Each side runs straight between corners, and each corner is a quadratic curve with
+		// its control point at the rectangle's corner, which approximates a quarter arc.
+		path.moveTo(topLeftRadius, 0);
+		lineToCorner(path, viewWidth - topRightRadius, 0,
+				viewWidth, 0, viewWidth, topRightRadius);
+		lineToCorner(path, viewWidth, viewHeight - bottomRightRadius,
+				viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+		lineToCorner(path, bottomLeftRadius, viewHeight,
+				0, viewHeight, 0, viewHeight - bottomLeftRadius);
+		lineToCorner(path, 0, topLeftRadius,
+				0, 0, topLeftRadius, 0);
+		return path;
+	}
+
+	/**
+	 * Draws a straight side up to the start of a corner, then the corner itself as a quadratic
+	 * curve whose control point is the rectangle's corner.
+	 */
+	private static void lineToCorner(Path path, float lineX, float lineY,
+									 float cornerX, float cornerY, float endX, float endY) {
+		path.lineTo(lineX, lineY);
+		path.quadTo(cornerX, cornerY, endX, endY);
+	}
 }
